In the exam catalogue rows, the visibility of the status views is hard to follow. Each status branch sets the same three views by hand, the not-started label can be made visible and then hidden again a few steps later, and the paper name's shortening depends on reading the label's visibility back from the view. Anyone changing one step has to trace all of them. Please simplify this so that whether each status view shows is settled in one place and applied once. Every row must look exactly as it does today, and the lock and price rules must stay untouched.

The status part of convert mixes deciding with applying. It starts by hiding myTopicNumberTextView, then enters a three-way branch on getSelf_done_status, and every branch sets myTopicNumberTextView, undoneTextView and doneScoreTextView again. The opening hide therefore never has an effect, since no path leaves the branch without writing that view once more. Nine assignments plus one dead one express what are really two yes-or-no facts about the status.

The worse part is that the branch does not have the last word. For status "2" it makes undoneTextView visible, and a later block hides it again if lockImageView or priceTextView is visible. The name step then reads all three views back to choose between getRollName and the full name. So the view objects serve as storage for intermediate results, and the header comment has to warn that reordering the blocks changes the result. That warning describes a real fragility: moving the name step above the hiding step, for example, would have it read a label state that is not final.

I want the decisions in local booleans instead. Two come straight from the status: notStarted for "2" and scored for "3". A third, lockOrPriceShown, reads the two trailing views that are already settled by that point. The label's final state, undoneShown, is then notStarted and not lockOrPriceShown. Each status view gets exactly one visibility call from these, and the name condition becomes lockOrPriceShown or undoneShown.

The equivalence is easy to check. Progress is hidden today only in the "3" branch and visible in the other two, which is scored negated. The score is visible only in the "3" branch, which is scored itself. The label is visible only for "2", and survives the later check only when neither the lock nor the price shows, which is undoneShown. The name test today is an or over the lock, the label and the price after the hiding step, and the two booleans cover the same three terms.

Take a paper with status "2" whose price view is visible. Under the present lines undoneTextView goes to VISIBLE, then to GONE in the later check, and the name is shortened because the price is visible. Under the new lines notStarted and lockOrPriceShown are both true, undoneShown is false, the label is set to GONE once, and the name is shortened through lockOrPriceShown. The progress view is visible in both.

Now take status "3" with no lock and no price. At present the branch hides progress and the label and shows the score, the later check does nothing, and the name is shown in full. With the booleans, scored is true and both lockOrPriceShown and undoneShown are false, so the same three visibilities and the full name come out. A null status matches neither "2" nor "3", because the comparisons are called on the literals; it still shows progress alone, as the last branch does today.

I considered computing lockOrPriceShown from the unlock fields rather than from the views. That would copy the rule for when a lock or price appears into a second spot, and two copies could drift apart. Reading the two views keeps that rule in its single home and lets me leave it alone. The price is that one ordering requirement remains: the lock and price must be set before the booleans are worked out. The header comment should say precisely that, in place of its broader warning about all the blocks.

The score text needs care. Today it is written only in the "3" branch, with "0分" as the fallback for an empty score, and I keep it under a plain check on scored, so the other statuses still do not touch that text. Because rows are recycled, it also matters that all three visibilities are written on every bind, in both directions. The single calls do so unconditionally, so no row can inherit a state from the paper it showed before.

For turning a boolean into a view constant I add a small private static method, visibleIf, since the same conditional would otherwise appear three times. The holder class from the adapter library probably offers visibility helpers of its own, but this code already works on the found views directly, and I would rather not depend on how those helpers treat their flag. Nothing public changes: ExamDoneCataloguePage constructs the adapter with a context, and that keeps working as it is.

A test should bind rows for statuses "2", "3", some other value and null, each with nothing, the lock or the price showing, and pin the visibility of the three status views together with whether a name longer than 15 characters is cut. The combination of "2" with a visible lock or price deserves its own case, since it is the one where the label used to be shown and then withdrawn. Binding the same holder twice with different statuses would also guard against stale state. That probably needs inflated views, so an instrumented test or a similar setup.

@@ -1,11 +1,10 @@
 /*
  * Binds PaperListItem entries into list_item_exam_catalogue rows showing a paper name, the
  * done_number text, a lock icon or price, and a progress, not-started or score indicator. convert
- * sets visibilities in a fixed order. First come the lock and price from unlock and unlock_type,
- * then the status views from self_done_status. Next the not-started label is hidden again if a
- * lock or price shows, and last the name is shortened whenever any of those three trailing views
- * is visible. Later steps read visibilities written by earlier ones, so reordering the blocks
- * changes the result.
+ * sets the lock and price first, from unlock and unlock_type. It then decides once, from those two
+ * views and self_done_status, which status views show, and the name is shortened whenever the
+ * lock, the price or the not-started label shows. The lock and price block must stay ahead of
+ * that decision, which reads the visibilities the block writes.
  */
 package com.fenbevex.answerpracticemodule.ui.catalogue;
 
@@ -88,20 +87,19 @@
             AppCompatTextView undoneTextView = helper.findView(R.id.undoneTextView);
             AppCompatTextView myTopicNumberTextView = helper.findView(R.id.myTopicNumberTextView);
             AppCompatTextView doneScoreTextView = helper.findView(R.id.doneScoreTextView);
-            myTopicNumberTextView.setVisibility(View.GONE);
-            // Status "2" shows progress plus the not-started label, and "3" shows only the score,
-            // falling back to "0分" when it is empty. Any other value, including null, shows
-            // progress alone.
-            if ("2".equals(item.getSelf_done_status())) { // 未开始
-                myTopicNumberTextView.setVisibility(View.VISIBLE);
-                undoneTextView.setVisibility(View.VISIBLE);
-                doneScoreTextView.setVisibility(View.GONE);
+            // Status "2" is not started and "3" shows only the score, falling back to "0分" when it
+            // is empty. Any other value, including null, shows progress alone.
+            boolean notStarted = "2".equals(item.getSelf_done_status()); // 未开始
+            boolean scored = "3".equals(item.getSelf_done_status()); // 只显示得分
+            boolean lockOrPriceShown = lockImageView.getVisibility() == View.VISIBLE || priceTextView.getVisibility() == View.VISIBLE;
+            // A locked or priced paper never shows the not-started label.
+            boolean undoneShown = notStarted && !lockOrPriceShown;
 
-            } else if ("3".equals(item.getSelf_done_status())) {
-                // 只显示得分
-                myTopicNumberTextView.setVisibility(View.GONE);
-                undoneTextView.setVisibility(View.GONE);
-                doneScoreTextView.setVisibility(View.VISIBLE);
+            myTopicNumberTextView.setVisibility(visibleIf(!scored));
+            undoneTextView.setVisibility(visibleIf(undoneShown));
+            doneScoreTextView.setVisibility(visibleIf(scored));
+
+            if (scored) {
                 // 设置得分
                 if (!TextUtils.isEmpty(item.getSelf_done_score())) {
                     helper.setText(R.id.doneScoreTextView, item.getSelf_done_score());
@@ -109,10 +107,6 @@
                     helper.setText(R.id.doneScoreTextView, "0分");
                 }
 
-            } else { // 已开始
-                myTopicNumberTextView.setVisibility(View.VISIBLE);
-                undoneTextView.setVisibility(View.GONE);
-                doneScoreTextView.setVisibility(View.GONE);
             }
 
 
@@ -124,20 +118,11 @@
             }
 
 
-            // Runs after the status block, so a locked or priced paper never shows the not-started
-            // label. With unlock "2", type "3" and status "2", the label is made visible above and
-            // hidden here.
-            if (lockImageView.getVisibility() == View.VISIBLE || priceTextView.getVisibility() == View.VISIBLE) {
-                undoneTextView.setVisibility(View.GONE);
-            }
-
-
             // 试卷名称
             if (!TextUtils.isEmpty(item.getRoll_name())) {
-                // Reads the visibilities settled above. If any trailing view is visible, the name
-                // is cut to 15 characters plus "..." by getRollName; with none visible, the full
-                // name shows.
-                if (lockImageView.getVisibility() == View.VISIBLE || undoneTextView.getVisibility() == View.VISIBLE|| priceTextView.getVisibility() == View.VISIBLE) {
+                // If the lock, the price or the not-started label shows, the name is cut to 15
+                // characters plus "..." by getRollName; otherwise the full name shows.
+                if (lockOrPriceShown || undoneShown) {
                     helper.setText(R.id.rollNameTextView, getRollName(item.getRoll_name()));
 
                 } else {
@@ -166,6 +151,10 @@
         return name;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
